When a topic or a menu screen is open, the window title still shows the app's name. Once the topic list is hidden, nothing on screen says which question or chakra is being read. That is confusing after scrolling or rotating the device. The title should name the screen in front: the chosen topic's text for a list item, and the menu item's label for How to use and Settings. It should go back to the app's name when Back returns to the list. The title should also survive rotation, just as the open screen does.

Today every screen goes through showFragment, which replaces the container and pushes an unnamed back-stack entry. onBackStackChanged looks only at getBackStackEntryCount and toggles the visibility of topicList. Nothing calls setTitle anywhere, so the activity keeps whatever title it started with, whichever screen is showing. The list is the only place the topic's text appears, and the list is gone as soon as the count reaches one. That is the gap.

The title has to follow the back stack rather than the clicks. Back pops entries one by one, and a rotation rebuilds the activity with the stack already restored. So the title belongs to each back-stack entry, not to a field set in onChildClick. FragmentTransaction already has a place for this: setBreadCrumbTitle stores a CharSequence on the entry, and BackStackEntry.getBreadCrumbTitle reads it back. The fragment manager saves that text with the rest of its state, so it probably comes back after rotation with no extra saving of my own. A field holding "the current title" would go stale on Back and would need onSaveInstanceState handling. Pushing the title through the entry avoids both problems.

So showFragment takes a second argument, the title, and sets it as the entry's bread-crumb title next to addToBackStack. onBackStackChanged already runs on every push and pop, and onCreate also calls it once. It already computes whether the list is shown, so it is the one spot that sets the title. When the count is zero it restores the activity's own title. Otherwise it reads the top entry, at index count minus one, and uses its bread-crumb title. If that is null, as it would be for an entry pushed some other way, it falls back to the activity's title. To restore the original title I capture getTitle() in onCreate, before the listener is registered and before the first onBackStackChanged call. Because of that order, appTitle is never read unset. I avoid guessing at a string resource name for the app title.

The child title comes from the adapter, not from the clicked row view. parent.getExpandableListAdapter().getChild returns the map built in createTopicAdapter, so reading its TITLE key gives exactly the text the row shows, with no assumption about the row layout's view ids. The cast to Map<String, String> is unchecked, so a small helper carries the suppression. That keeps it out of onChildClick. Both branches of onChildClick, the Hanuman Chakra one and the FragmentOne one, pass that same title. The menu branches pass item.getTitle().

As an example, take a child in group 1 at position 2 whose array entry reads "Marriage". Today the screen opens and the title stays the app's name. With the change, the entry carries "Marriage", and onBackStackChanged sees a count of 1 and sets the title to "Marriage". Pressing Back pops it, the count drops to 0, the list reappears, and the title goes back to the captured app title. Choosing How to use from the menu sets the title to that item's label. If the user rotates while it is open, the restored stack still holds the label, and the onBackStackChanged call in onCreate puts it back.

What stays the same: the "group" and "child" arguments on FragmentOne, the choice of fragment class per chakra child, the visibility rule for topicList, and the Back behaviour in onBackPressed. showFragment is private, so changing its signature affects no other class. The tests that build the activity through Robolectric keep working. onCreate's comment about the first onBackStackChanged call now covers the title too, and the showFragment comment gains a sentence about the entry's title.

A test should click a child, idle the main looper, and check that getTitle() equals that child's TITLE text. It should then press Back and check that the title equals the title the activity had before the click. A second test should select the How to use menu item and compare the title with the item's title. Ideally a third test would recreate the activity with a screen open and check that the title is still the screen's.

@@ -41,6 +41,11 @@
      * registered earlier.
      */
     ExpandableListView topicList;
+    /**
+     * The activity's own title, captured in onCreate before any screen can change it, and shown
+     * again whenever the list is back.
+     */
+    private CharSequence appTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
         topicList = (ExpandableListView) findViewById(R.id.topicList);
         topicList.setAdapter(createTopicAdapter());
         topicList.setOnChildClickListener(this);
+        appTitle = getTitle();
         getFragmentManager().addOnBackStackChangedListener(this);
-        // The listener fires only on later changes, so this call sets the list's visibility for
-        // whatever back stack exists at creation.
+        // The listener fires only on later changes, so this call sets the list's visibility and
+        // the title for whatever back stack exists at creation.
         onBackStackChanged();
     }
 
@@ -88,8 +94,10 @@
                                 int childPosition, long id) {
         // Only the Hanuman Chakra group picks a fragment class by child; every other group shares
         // FragmentOne, told what to show by its arguments.
+        // The screen is titled with the same text its row shows in the list.
+        CharSequence title = childTitle(parent, groupPosition, childPosition);
         if (groupPosition == OConstants.HANUMAN_CHAKRA) {
-            showFragment(hanumanChakraFragment(childPosition));
+            showFragment(hanumanChakraFragment(childPosition), title);
         } else {
             Fragment fragment = new FragmentOne();
             Bundle args = new Bundle();
@@ -98,10 +106,22 @@
             args.putInt("group", groupPosition);
             args.putInt("child", childPosition);
             fragment.setArguments(args);
-            showFragment(fragment);
+            showFragment(fragment, title);
         }
         // Returning true marks the click as handled.
         return true;
+    }
+
+    /**
+     * The TITLE value of the clicked child as the adapter built it, which is the text its row
+     * shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence childTitle(ExpandableListView parent, int groupPosition,
+                                           int childPosition) {
+        Map<String, String> child = (Map<String, String>) parent.getExpandableListAdapter()
+                .getChild(groupPosition, childPosition);
+        return child.get(TITLE);
     }
 
     /**
@@ -128,21 +148,30 @@
     /**
      * replace keeps one screen in the container at a time; addToBackStack is what lets Back pop it
      * and makes the entry count nonzero, which hides the list. The commit runs later on the main
-     * looper, which is why the tests idle it.
-     */
-    private void showFragment(Fragment fragment) {
+     * looper, which is why the tests idle it. The title rides on the entry as its bread-crumb
+     * title, so it is popped with the screen and kept with the back stack across recreation.
+     */
+    private void showFragment(Fragment fragment, CharSequence title) {
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null)
                 .commit();
     }
 
     @Override
     public void onBackStackChanged() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
         // One shown screen gives a count of 1 and hides the list; popping it back to 0 shows the
         // list again.
-        boolean listShown = getFragmentManager().getBackStackEntryCount() == 0;
+        boolean listShown = entryCount == 0;
         topicList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        // The top entry names the screen in front; the list, or an entry without a title, shows
+        // the activity's own title.
+        CharSequence title = listShown ? null
+                : fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        setTitle(title != null ? title : appTitle);
     }
 
     // Back pops a shown topic first, so it returns to the list.
@@ -167,10 +196,10 @@
         // Back; any other item is passed to super.
         switch (item.getItemId()) {
             case R.id.action_how_to_use:
-                showFragment(new FragmentHowToUse());
+                showFragment(new FragmentHowToUse(), item.getTitle());
                 return true;
             case R.id.action_settings:
-                showFragment(new SettingsFragment());
+                showFragment(new SettingsFragment(), item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
